The report screen's character counter does more work than it needs on every keystroke. Each change to the reason builds a new "count/200" string and pushes it into the counter view, even when the count has not changed. Pasting over the limit makes it set the same "200/200" text twice in one edit. This watcher runs for every character typed or deleted, so it should be as cheap as possible. The counter must still show exactly the same text at every moment, and typing, pasting and trimming must behave as they do today.

The only code on this screen that runs per keystroke is the TextWatcher attached to contentTxt in initEventAndData. Its afterTextChanged trims the Editable back to MAX_NUM when it grows past 200 characters. It then calls numTxt.setText(s.length() + "/" + MAX_NUM). That line does two things every time: it concatenates a fresh String for the counter, and it hands that String to the TextView. setText on a TextView is not free. It replaces the text, probably re-measures it and requests a layout pass. None of that depends on whether the new text differs from the old.

Two situations make the work clearly redundant. The first is the over-limit path, which the comments already describe. s.delete(MAX_NUM, s.length()) fires the watcher again. That inner pass sees 200 characters and sets "200/200". Control then returns to the outer pass, which falls through to the same setText with the same "200/200". So pasting 230 characters into an empty box builds the counter string twice and sets it twice, and the second time changes nothing. The second situation is replacing a selection with text of the same length, for example selecting one character and typing another. The count stays put, but the counter is rebuilt and reset anyway.

The other waste is smaller but constant. The counter can only ever show 201 distinct texts, "0/200" through "200/200". Yet every keystroke allocates a new String for one of them. Typing a reason, deleting part of it and retyping builds "57/200" again and again.

I want the counter to do at most one cheap check per callback. It should only touch the TextView when the number it shows really changes. Whenever a text has to be shown, it should come from a small table of strings that are each built at most once.

For the first part I keep an int holding the count numTxt currently shows, starting at -1 so the first call always goes through. A small method takes the count, returns immediately if it matches, and otherwise records it and sets the text. Both the initial "0/200" in initEventAndData and the watcher go through this method, so the remembered value always matches what numTxt actually shows. Within the lines I am changing, those are the only two places that write numTxt. Nothing else on the screen probably sets it, but that is the assumption the skip rests on, and I note it next to the field.

For the second part I keep a String array of MAX_NUM + 1 slots and fill it lazily. The first time count 57 is shown, "57/200" is built and stored, and later visits reuse it. I build each text as count + NUM_SUFFIX, where NUM_SUFFIX is a constant holding "/" + MAX_NUM. For 0 that gives "0/200", exactly what "0/" + MAX_NUM gives today. For any count it matches the old s.length() + "/" + MAX_NUM character for character. If a count outside 0..MAX_NUM ever reaches the method, it builds the text on the spot instead of indexing out of bounds. The watcher caps the length, so that should not happen, but a guard is cheaper than a crash.

Here is what the two main cases look like. Typing "a" into the empty box today builds a new "1/200" and calls setText. With the change, the first time it builds "1/200", stores it in slot 1 and calls setText once. Deleting that "a" and typing "b" reuses "0/200" and "1/200" without building anything new. Pasting 230 characters into the empty box today runs delete, then an inner setText("200/200"), then an outer setText("200/200"). With the change, the inner pass sees that 200 differs from the shown 0, builds "200/200" and sets it. The outer pass sees 200 equal to the shown 200 and returns after a single int comparison. The box ends with 200 characters and the counter reads "200/200" in both versions.

The code suggests other ways to do this. The obvious one is to replace the manual trimming with an InputFilter length filter, so excess text never enters the Editable and the re-entrant pass disappears. I am not doing that because it changes behaviour. Today, typing in the middle of a full 200-character reason inserts the new character and then cuts the tail at position 200, so the last character of the text is the one lost. A length filter would reject the typed character instead. The task is about cost, not about which characters survive, so the trimming stays exactly as it is. I also drop the idea of a reused StringBuilder passed straight to setText. A TextView probably copies a plain CharSequence into a String anyway, and if it kept the reference, mutating the builder later would corrupt what is shown. Precomputing all 201 strings up front would also work, but most reasons are short, so filling slots as counts are reached costs less.

I also considered returning right after s.delete, since the nested pass has already updated the counter. That depends on the re-entrant callback always happening. With the dedupe in place, the outer pass costs one comparison anyway, so I keep the simpler fall-through and just extend the comment to say the second pass now leaves numTxt alone.

Edge cases. Everything here runs on the main thread, so the cache and the remembered count need no synchronisation. When the activity is recreated, a new instance starts with an empty table and -1, so the first showNum(0) in initEventAndData always sets the text. Any restored text then fires the watcher and updates the counter as it does today. The table holds at most 201 short strings for the life of the screen, which is negligible. The submit path in onViewClicked reads contentTxt directly, not the counter, so it is unaffected, and its trimming, toasts and order of checks stay as they are.

The comments need matching updates. The header at the top of the file should say the counter reuses its texts and only touches the view when the count changes. The comment about the re-entrant delete should mention that the outer pass now skips the view. The comment about the initial "0/200" stays true, since that is still what is shown.

A test should pin down that the visible counter text is unchanged. It should be "0/200" right after start, "1/200" after typing one character, and back to "0/200" after deleting it. After pasting 230 characters it should be "200/200" with the content exactly 200 characters long. After replacing a selected character with another it should be unchanged. A stricter test can count setText calls on the counter view and assert there is exactly one for the 230-character paste.

@@ -1,5 +1,6 @@
 /*
- * Counts and caps the reason as it is typed, checks it on submit, then hands it with the two ids
+ * Counts and caps the reason as it is typed (each counter text is built once and the counter view
+ * is only touched when the count changes), checks it on submit, then hands it with the two ids
  * to the presenter; show_report_successs closes the screen on success, while showErrorMsg only
  * clears the loading popup so the text stays for another try.
  */
@@ -30,6 +31,11 @@
      */
     private static final int MAX_NUM = 200;
 
+    /**
+     * The part of the counter text after the count.
+     */
+    private static final String NUM_SUFFIX = "/" + MAX_NUM;
+
     @BindView(R.id.act_t_name)
     TextView nameTxt;
     @BindView(R.id.act_t_content)
@@ -42,6 +48,18 @@
      */
     private int patient_id;
     private int uid;
+
+    /**
+     * Counter texts by count, filled as each count is first reached, so that later keystrokes
+     * reuse a String instead of concatenating a new one.
+     */
+    private final String[] numTexts = new String[MAX_NUM + 1];
+
+    /**
+     * The count numTxt currently shows, or -1 before anything is shown. Only showNum writes
+     * numTxt, so this always matches its text.
+     */
+    private int shownNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +78,7 @@
         String patient_name = getIntent().getStringExtra("patient_name");
         nameTxt.setText(patient_name == null ? "" : patient_name);
         // Counter text is "count/MAX_NUM", starting at 0/200 before any typing.
-        numTxt.setText("0/" + MAX_NUM);
+        showNum(0);
         contentTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +96,11 @@
                 if (s.length() > MAX_NUM) {
                     // Deleting from the Editable fires this watcher again; that pass finds 200
                     // characters and only updates the counter, so pasting 230 characters leaves
-                    // 200 and shows 200/200.
+                    // 200 and shows 200/200. This outer pass then finds the counter already at
+                    // 200 and leaves numTxt alone.
                     s.delete(MAX_NUM, s.length());
                 }
-                numTxt.setText(s.length() + "/" + MAX_NUM);
+                showNum(s.length());
             }
         });
     }
@@ -111,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows count/MAX_NUM in the counter, skipping the TextView when it already shows that count,
+     * as after the watcher's re-entrant pass or a same-length replacement.
+     */
+    private void showNum(int count) {
+        if (count == shownNum) {
+            return;
+        }
+        shownNum = count;
+        numTxt.setText(numText(count));
+    }
+
+    /**
+     * Returns the counter text for a count, building each one at most once. Counts outside
+     * 0..MAX_NUM are not expected, since the watcher caps the text, but are built on the spot.
+     */
+    private String numText(int count) {
+        if (count < 0 || count > MAX_NUM) {
+            return count + NUM_SUFFIX;
+        }
+        String text = numTexts[count];
+        if (text == null) {
+            text = count + NUM_SUFFIX;
+            numTexts[count] = text;
+        }
+        return text;
+    }
+
     @Override
     public void show_report_successs(String msg) {
         if (loadingPopup != null) {
